When an interstitial on the message detail or settings screen fails to show, the handler clears the stored ad and navigates back, but never asks for a new interstitial. Only a normal dismissal triggers the reload. After a failed show, those screens have no ad until something else loads one. The app-open path already reloads on a failed show.

A failed interstitial show should be treated like a dismissal and request the next ad under the same skip condition. The two nearly identical screen branches should also share one path, so the two events cannot drift apart again.

The handler takes an integer type and an untyped target and picks a branch on every callback. Types 1 and 2 both handle an interstitial shown over an activity, MessageDetailActivity or SettingActivity. In `onAdDismissed` each of these branches clears `d_2.h` and `d_2.a`, casts the target, presses back through `getBackDispatcher()`, resets `d_2.b_2`, and then requests a new interstitial with `InterstitialAdHandle.load` unless `c_2.F` returns true. The comment there says a loaded ad ends up in `d_2.h` through `InterstitialLoadCallback`, so this reload is what refills the slot for the next show.

`onAdFailedToShow` runs the same first four steps for types 1 and 2 and stops. Its comment even says "Dismissal repeats these steps and then reloads", which records the difference but does not justify it. The type 0 branch in the same method takes the other view. Its comment explains that `appOpenAd` is nulled first precisely so that `loadAd()` is not skipped, and it reloads on failure just as it does on dismissal. So the app-open path recovers from a failed show and the two interstitial screens do not. After a failed show `d_2.h` is null and nothing in these lines puts a new ad back.

I want a failed interstitial show to behave like a dismissal for both screens: the same state reset, the same back press, and the same `c_2.F`-guarded request for the next interstitial. That gives the failed path the same recovery the app-open path already has. It also matches what the user sees, because the screen navigates back in both cases.

The duplication is why this gap went unnoticed. The type 1 and type 2 code exists twice per method, four copies in total, and differs only in which class the target is cast to. The dismissal copies also repeat the ad unit string and the `AdRequestBuilder(13)` construction. I plan to fold all four copies into one private `closeInterstitial()` and pull the load call into `loadNextInterstitial(CompatActivity)` with the unit id as a private constant. That way dismissal and failure cannot diverge again.

One option is to have `onAdFailedToShow` simply call `onAdDismissed()` for types 1 and 2. That works today, but it ties failure handling to whatever dismissal does later, including anything dismissal-specific. A shared helper that both callbacks call by name states the intent more clearly. It also keeps the type 0 and mediation branches, which really do differ between the two events, where they are. For the mediation type a failed show still does nothing, as the constructor's documentation says, and I leave that alone.

The class documentation promises that a target that does not match its type throws ClassCastException. If the shared helper just cast to `CompatActivity`, a SettingActivity passed with type 1 would slip through silently. So I add a small `screenActivity()` that casts to `MessageDetailActivity` for type 1 and to `SettingActivity` otherwise, and returns it as `CompatActivity`. The existing dismissal code already assigns both activities to `CompatActivity` variables and passes them to `getBackDispatcher()`, `c_2.F` and `InterstitialAdHandle.load`, so the helper needs no new calls or imports.

Order matters a little. In the present dismissal code the two static fields are cleared before the cast, and in the failed-show code the cast happens inline at the back press, also after the clearing. I keep that order in `closeInterstitial()`: clear `d_2.h` and `d_2.a`, then resolve the activity, press back, reset `d_2.b_2`, and only then check `c_2.F`. A mismatched target therefore leaves the same partial state behind as it does today.

To make the dispatch readable I add public constants for the four types: 0 app open, 1 message detail, 2 settings, 3 mediation. I use them in every comparison inside the changed branches and in the mediation constructor instead of the bare 3. The constants are public so callers can adopt them. The existing constructor calls pass the literals 0 and 2 and keep compiling with identical meaning, because `type` stays a public final int with the same values. The mediation branch in both callbacks remains a plain `else`, so any value other than 0, 1 or 2 still routes to the Kq listener as the class documentation says.

In `onAdShowed` the type 1 and type 2 branches both just set `d_2.a` to true. I merge them into one condition and keep the comment about `AppOpenAdManager.onStart`. Nothing observable changes there.

Here is one case. Take a handler built with type 2 and a SettingActivity whose interstitial fails to show while `c_2.F` returns false. Today `d_2.h` becomes null, `d_2.a` false, back is pressed, `d_2.b_2` becomes 0, and the method returns with no load requested. With the change the same four effects happen in the same order, followed by one `InterstitialAdHandle.load` call with `AdRequestBuilder(13)`, the same unit string, and `InterstitialLoadCallback(0)`. If `c_2.F` returns true, the new code skips the load, exactly as dismissal does.

Here is a second case. Take type 1 and a normal dismissal with `c_2.F` false. Before and after, the sequence is clear, back press, reset, then load. The only difference is that the call now runs through `closeInterstitial()`. Type 0 dismissal and failure still null `appOpenAd`, clear `isShowingAd`, and call `loadAd()`. The mediation branches still call `Z0()` and `c()` on the listener and log and swallow `RemoteException`.

Edge cases are few. A failed show now costs one extra load request. That happens once per failed show, not in a loop, because nothing in the load path calls back into `onAdFailedToShow`. Whether a later load failure retries is up to `InterstitialLoadCallback` and probably unaffected. The comment in `onAdFailedToShow` that describes dismissal as the only reloading path becomes false, so I replace it. I also extend the class documentation to say that a failed interstitial show is handled like a dismissal and requests the next ad. The constructor's note that a failed show does nothing for type 3 stays true.

A test should pin four things down. For types 1 and 2, `onAdFailedToShow` with `c_2.F` false requests exactly one interstitial, and with `c_2.F` true requests none. In both cases `d_2.h`, `d_2.a` and `d_2.b_2` end up null, false and 0 and back is pressed once. Dismissal keeps the same behaviour as before. A MessageDetailActivity passed with type 2, or a SettingActivity with type 1, still throws ClassCastException from either callback.

@@ -21,9 +21,24 @@
 /**
  * Routes full-screen ad events by type: 0 for AppOpenAdManager, 1 for MessageDetailActivity, 2 for
  * SettingActivity, and any other value for a Kq listener. The target must match its type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. For types 1 and 2 a failed show is handled like a dismissal and
+ * requests the next interstitial.
  */
 public final class AdCallbackHandler extends FullScreenAdCallback {
+
+    /** Target is an AppOpenAdManager. */
+    public static final int TYPE_APP_OPEN = 0;
+
+    /** Target is a MessageDetailActivity showing an interstitial. */
+    public static final int TYPE_MESSAGE_DETAIL = 1;
+
+    /** Target is a SettingActivity showing an interstitial. */
+    public static final int TYPE_SETTING = 2;
+
+    /** Target is a Kq listener; used by the mediation constructor. */
+    public static final int TYPE_MEDIATION = 3;
+
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 
     public final int type;
@@ -39,27 +54,17 @@
      * show does nothing.
      */
     public AdCallbackHandler(AbstractAdViewAdapter adapter, MediationListener mediatorAdLoadCallback) {
-        this.type = 3;
+        this.type = TYPE_MEDIATION;
         this.target = mediatorAdLoadCallback;
     }
 
     @Override
     public void onAdFailedToShow(AdShowError adError) {
-        if (type == 1){
-            // Clears d_2.h and d_2.a before the back press and resets d_2.b_2 after it. Dismissal
-            // repeats these steps and then reloads.
-            com.bumptech.glide.d_2.h = null;
-            com.bumptech.glide.d_2.a = false;
-
-            ((MessageDetailActivity) target).getBackDispatcher().onBackPressed();
-            com.bumptech.glide.d_2.b_2 = 0;
-
-        } else if (type == 2){
-            com.bumptech.glide.d_2.h = null;
-            com.bumptech.glide.d_2.a = false;
-            ((SettingActivity) target).getBackDispatcher().onBackPressed();
-            com.bumptech.glide.d_2.b_2 = 0;
-        } else if (type == 0) {
+        if (type == TYPE_MESSAGE_DETAIL || type == TYPE_SETTING){
+            // A failed show is handled like a dismissal: the screen goes back and the next
+            // interstitial is requested, so a later attempt has an ad to show.
+            closeInterstitial();
+        } else if (type == TYPE_APP_OPEN) {
             AppOpenAdManager manager = (AppOpenAdManager) target;
             // This is set to null first because loadAd returns early while an ad is held, which
             // would skip the reload.
@@ -70,15 +75,11 @@
     }
     @Override
     public final void onAdShowed() {
-        if (this.type == 0) {
+        if (this.type == TYPE_APP_OPEN) {
             AppOpenAdManager.isShowingAd = true;
         }
-        else if (this.type == 1){
+        else if (this.type == TYPE_MESSAGE_DETAIL || this.type == TYPE_SETTING){
             // While d_2.a is true, AppOpenAdManager.onStart does not show its app open ad.
-            com.bumptech.glide.d_2.a = true;
-        }
-
-        else if (this.type == 2){
             com.bumptech.glide.d_2.a = true;
         }
 
@@ -103,30 +104,10 @@
 
     @Override
     public final void onAdDismissed() {
-        if (type == 1){
-            com.bumptech.glide.d_2.h = null;
-            com.bumptech.glide.d_2.a = false;
-            CompatActivity messageDetail = (MessageDetailActivity) target;
-            messageDetail.getBackDispatcher().onBackPressed();
-            com.bumptech.glide.d_2.b_2 = 0;
-            // The reload is skipped when c_2.F returns true. A loaded ad is stored in d_2.h by
-            // InterstitialLoadCallback.
-            if (!com.bumptech.glide.c_2.F(messageDetail)) {
-                AdRequestBuilder adBuilder = new AdRequestBuilder(13);
-                InterstitialAdHandle.load(messageDetail, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadRequest(adBuilder), new InterstitialLoadCallback(0));
-            }
-        }else if (type ==2){
-            com.bumptech.glide.d_2.h = null;
-            com.bumptech.glide.d_2.a = false;
-            CompatActivity settingActivity = (SettingActivity) target;
-            settingActivity.getBackDispatcher().onBackPressed();
-            com.bumptech.glide.d_2.b_2 = 0;
-            if (!com.bumptech.glide.c_2.F(settingActivity)) {
-                AdRequestBuilder adBuilder = new AdRequestBuilder(13);
-                InterstitialAdHandle.load(settingActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadRequest(adBuilder), new InterstitialLoadCallback(0));
-            }
+        if (type == TYPE_MESSAGE_DETAIL || type == TYPE_SETTING){
+            closeInterstitial();
         }
-        else if (type == 0){
+        else if (type == TYPE_APP_OPEN){
             AppOpenAdManager manager = (AppOpenAdManager)target;
             manager.appOpenAd = null;
             AppOpenAdManager.isShowingAd = false;
@@ -143,5 +124,35 @@
         }
     }
 
+    /**
+     * Returns the activity behind type 1 or 2. The cast still matches the type, so a mismatched
+     * target throws ClassCastException.
+     */
+    private CompatActivity screenActivity() {
+        if (type == TYPE_MESSAGE_DETAIL) {
+            return (MessageDetailActivity) target;
+        }
+        return (SettingActivity) target;
+    }
 
+    /**
+     * Clears d_2.h and d_2.a before the back press and resets d_2.b_2 after it, then requests the
+     * next interstitial. The reload is skipped when c_2.F returns true. A loaded ad is stored in
+     * d_2.h by InterstitialLoadCallback.
+     */
+    private void closeInterstitial() {
+        com.bumptech.glide.d_2.h = null;
+        com.bumptech.glide.d_2.a = false;
+        CompatActivity activity = screenActivity();
+        activity.getBackDispatcher().onBackPressed();
+        com.bumptech.glide.d_2.b_2 = 0;
+        if (!com.bumptech.glide.c_2.F(activity)) {
+            loadNextInterstitial(activity);
+        }
+    }
+
+    private static void loadNextInterstitial(CompatActivity activity) {
+        AdRequestBuilder adBuilder = new AdRequestBuilder(13);
+        InterstitialAdHandle.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdLoadRequest(adBuilder), new InterstitialLoadCallback(0));
+    }
 }
